When a send takes longer than the send button's animation, its result can be lost. The animation ends, the screen goes through its cancel step, and a success or failure arriving afterwards waits for an animation end that has already passed. The user gets no haptic feedback, the draft result is not passed on, and a failed send neither offers a retry nor restores the button.

Slow sends should finish like fast ones: a result that arrives after the animation has ended should be handled straight away. Results that arrive during the animation must still wait for it to end.

Both `startDelayed` and `updateDraft` in `SendResultHandler` do their work inside a lambda given to `setOnSendButtonAnimationCompletedListener`. That is right while the animation is running, because the new listener replaces the one `reload` installed and fires when the button finishes. It rests on the assumption that the result always arrives before the animation ends, and a network send gives no such guarantee.

When the result is slower, the listener from `reload` fires first and calls `onCancel`. Nothing in the presenter records that this has happened. The result handler then installs its lambda on a view whose animation is already over, and the view probably calls a listener only at the moment of completion. So the lambda sits there unused until a later `reload` or result replaces it, if one ever does.

Suppose the animation lasts 600 ms and a success arrives at 900 ms. Under the present lines, `onCancel` runs at 600 ms, a listener is set at 900 ms, and neither `ACTION_SUCCESS` nor `onResultReceived` follows. With the new lines, the listener at 600 ms first sets `sendAnimationFinished` to true and then calls `onCancel`, so at 900 ms `updateDraft` performs the haptic and calls `onResultReceived` immediately. If an error arrives at 300 ms instead, the flag is still false, the listener is replaced, and the retry, the hiding of the button and `ACTION_FAIL` all happen at 600 ms, exactly as now.

I put the decision in one private helper, `runAfterSendAnimation`, which either runs the action or registers it with the view. Another option is to drop the wait and handle every result on arrival, but that would cut the animation short on fast sends, which the listener exists to prevent. Asking the view whether it is still animating would need a new member on `SendButtonView` and on everything that implements it, whereas the presenter already hears about the end of the animation through its own listener.

The flag starts as false, and that matters for a handler that receives a result before any `reload` has run. In that case it still registers with the view, as it does today. The helper sets the flag before it runs the action, so a result delivered from inside `onCancel` or the base error handling is also treated as late and does not register a listener that has nothing to wait for. The flag also becomes true when a result's own listener fires, so a second result for the same send is handled at once too.

`reload` has to clear the flag, otherwise the second send would treat the end of the first animation as its own and skip the wait. I clear it after `showSendAnimation` and directly before registering the cancel action. The helper therefore always takes the listener path there, and the order of calls on the view stays as it is. `onCancel` still runs when the animation ends without a result, because the screen has no outcome to show at that point.

`DraftStatusPresenter` overrides `reload` and calls `updateSendButton` after `super.reload()`, and it overrides `updateDraft` as well. None of those signatures change. Two assumptions still have to be checked. Results and animation callbacks should arrive on the main thread, which is likely since both touch the view, because the flag is a plain field. The view should also report completion once per send, since a repeated report after a late result would call `onCancel` again.

A test with a fake view that stores its listener can cover this. It should fire the listener before delivering a success and expect one `onResultReceived` without another animation end, then do the same for an error and expect `onRetry`, `hideSendButton` and `ACTION_FAIL`. It should also confirm that an early result does nothing until the listener fires, and that a second `reload` following a late result makes the next result wait again.

@@ -1,8 +1,8 @@
 /*
  * Drives a send button through its animation. reload disables the button, starts the animation and
- * gives start haptics. When a result arrives, SendResultHandler replaces the view's
- * animation-completed listener, so failure or success handling runs only once the animation
- * finishes.
+ * gives start haptics. When a result arrives during the animation, SendResultHandler replaces the
+ * view's animation-completed listener, so failure or success handling runs only once the animation
+ * finishes. When a result arrives after the animation has finished, it is handled at once.
  */
 package com.zalvalin.projects.core.sendanimation
 
@@ -16,17 +16,37 @@
 
 abstract class SendAnimatedPresenter<ViewType: SendButtonView>(private val hapticFeedbackManager: HapticFeedbackController): ScreenPresenter<ViewType>(), Reloadable{
 
+    /**
+     * True once the view has reported the end of the send animation. reload sets it back to false.
+     */
+    private var sendAnimationFinished = false
+
+    /**
+     * Runs action when the send animation ends, or at once if it has already ended. While the
+     * animation is running, a later call replaces the action of an earlier one.
+     */
+    private fun runAfterSendAnimation(action: () -> Unit) {
+        if (sendAnimationFinished) {
+            action()
+            return
+        }
+        requireView().setOnSendButtonAnimationCompletedListener {
+            sendAnimationFinished = true
+            action()
+        }
+    }
+
     abstract inner class SendResultHandler<I, D>(
         dataName: Int
     ): ErrorHandlingPresenter<I, D>(this@SendAnimatedPresenter, dataName){
 
         /**
-         * On error, waits for the animation to end, then retries and hides the button before the
-         * base error handling, re-enables the button according to isSendEnabled and gives failure
-         * feedback.
+         * On error, waits for the animation to end if it has not ended yet, then retries and hides
+         * the button before the base error handling, re-enables the button according to
+         * isSendEnabled and gives failure feedback.
          */
         override fun startDelayed(error: SendResult, delay: Long, onDone: (() -> Unit)?) {
-            requireView().setOnSendButtonAnimationCompletedListener {
+            runAfterSendAnimation {
                 requireView().onRetry()
                 requireView().hideSendButton()
                 super.startDelayed(error, delay, onDone)
@@ -36,10 +56,11 @@
         }
 
         /**
-         * Success feedback and onResultReceived run only after the animation completes.
+         * Success feedback and onResultReceived run only after the animation completes, or at once
+         * if it has already completed.
          */
         override fun updateDraft(result: I, delay: Long) {
-            requireView().setOnSendButtonAnimationCompletedListener {
+            runAfterSendAnimation {
                 hapticFeedbackManager.perform(HapticType.ACTION_SUCCESS)
                 onResultReceived(result)
             }
@@ -56,12 +77,14 @@
 
     /**
      * Until a result handler replaces the listener, finishing the animation cancels through
-     * onCancel.
+     * onCancel. A result that arrives after that is still handled, without waiting for another
+     * animation.
      */
     override fun reload() {
         requireView().setSendButtonEnabled(false)
         requireView().showSendAnimation()
-        requireView().setOnSendButtonAnimationCompletedListener {
+        sendAnimationFinished = false
+        runAfterSendAnimation {
             requireView().onCancel()
         }
         hapticFeedbackManager.perform(HapticType.ACTION_START)
